The knowledge list always samples every tutorial image to a fixed 200 by 200, whatever the row layout or screen needs. A caller with a compact list, or one on a dense screen, cannot ask for a smaller or larger thumbnail. It should be possible to choose the thumbnail size when the list adapter is created, with today's size kept as the default.

Each row's image is built in getView by calling AsLibGlobal.decodeSampledBitmapFromResource with the adapter's resources, the drawable id resolved from the tutorial's image name, and the literal values 200 and 200. Those numbers are probably the requested width and height used to pick the sampling factor. The only constructor that sets the adapter up takes just a Context and a Tutorials collection, so nothing outside getView can change that size. When a layout shows a small image, the bitmap is still sampled for 200 by 200, which wastes memory on every visible row. When a layout wants a sharper image, the caller is stuck with that same ceiling.

I want the size to be a per-adapter option chosen at construction. The fragment creates a new adapter each time it fills the list, passing activity_Async and either the loaded tutorials or an empty collection. A constructor argument therefore fits how the adapter is used better than a setter that would have to be called before every setAdapter. I am adding a second public constructor that takes a width and a height. The existing two-argument constructor delegates to it with a named default of 200, so both calls in the fragment compile unchanged and produce exactly the bitmaps they produce today. Making the static inflater configurable instead would not help, because the size is a decode concern and not a layout one.

The width and height are also held in instance fields that start at the default. The empty constructor leaves everything else unset, and this way it still carries a sensible size instead of zero. A width or height of zero or less makes no sense as a sampling target and could upset the sample-size calculation. The new constructor replaces such values with the default rather than throwing, which matches the tolerant style of the rest of the class. The lock handling and the transparent or lock background stay exactly as they are. The comment above the decode call is extended to say where the size now comes from.

For example, new ListKnowledgeAdapter(ctx, tutorials) today decodes each image with 200 and 200, and after the change it still passes 200 and 200. A call of new ListKnowledgeAdapter(ctx, tutorials, 96, 96) passes 96 and 96 to the decoder, so a large drawable is probably sampled down further. A call with 0 and 120 ends up with 200 as the width and 120 as the height.

A test should check three things. The two-argument constructor must lead to a decode request of 200 by 200. Explicit positive sizes must reach decodeSampledBitmapFromResource unchanged. Non-positive values must fall back to 200 independently for width and height. A further check that the lock view's visibility is the same whatever the size would confirm that the option touches nothing but the image.

@@ -27,13 +27,28 @@
 	private static LayoutInflater inflater = null;
 	private Context activity;
 
+	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
 	private Tutorials Object_Tutorials = null;
+
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
 	public ListKnowledgeAdapter() {	}
 
 	 public ListKnowledgeAdapter(Context a, Tutorials tutorials) {
+		this(a, tutorials, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	 }
+
+	/**
+	 * Lets the caller choose the size the tutorial images are sampled to. A width or height of
+	 * zero or less falls back to the default size.
+	 */
+	 public ListKnowledgeAdapter(Context a, Tutorials tutorials, int thumbnailWidth, int thumbnailHeight) {
 		activity = a;
 		this.Object_Tutorials = tutorials;
+		this.thumbnailWidth = thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_SIZE;
+		this.thumbnailHeight = thumbnailHeight > 0 ? thumbnailHeight : DEFAULT_THUMBNAIL_SIZE;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 }
 
@@ -78,8 +93,9 @@
 		description.setText(tutorial.getDescription());
 
 		// The application context resolves the image name to a drawable id, while the adapter's
-		// own context supplies the resources it is decoded from.
-		Bitmap bmp = AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), AsLibGlobal.getR_drawable(activity.getApplicationContext(), tutorial.getImage()), 200, 200);
+		// own context supplies the resources it is decoded from. The image is sampled to the
+		// thumbnail size chosen at construction.
+		Bitmap bmp = AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), AsLibGlobal.getR_drawable(activity.getApplicationContext(), tutorial.getImage()), thumbnailWidth, thumbnailHeight);
 
 		image.setImageBitmap(bmp);
 
